The health-check configuration can say whether one given day is still free to fill, but it cannot say which days of the loaded window are still open. An employee who missed a day last week gets no help finding it, and a screen wanting to show that has to probe days itself and know how far the window reaches. Please let callers get the unfilled days, oldest first, up to today or, on request, to the end of the window, and the oldest one alone. If the days could not be loaded, report none rather than all. Existing answers must stay as they are.

The configuration keeps the filled days in filled_dates, a ConcurrentHashMap where each day is both key and value. The only question it answers about them is canFillForDate, which returns true when the day is not among the values. That suits a screen that already has a day in hand, and canFillForToday is the usual way in. It does not suit a screen that wants to tell the employee which days were missed.

A caller could loop over days and call canFillForDate for each, but it would have to know the reach of the window. That reach exists only as two literals inside getDownloadRange, minus seven and plus seven. A caller that guesses wider gets a misleading answer, because canFillForDate returns true for any day that is not in the map, including days that were never asked for. Suppose today is the 15th. The window runs from the 8th to the 22nd, and canFillForDate for the 1st says true even if a check was filed that day. The map cannot tell "open" from "unknown", so the class that knows the window should produce the list.

The second trap is a failed download. loadConfig creates an empty map, then calls ERMCheckAnswer.getMyHealthChecks, which marks days through markFilledForDate as answers arrive. If that call reports an error, the map stays empty or partly filled and every unmarked day looks open. For a yes or no on today that is existing behaviour and I leave it alone. For a list of missed days it would be plainly wrong: an employee with a perfect record would be shown a week of gaps because the network was down.

So I want to remember the days the map really covers, and only once the download has succeeded. I add a window_days field, an ordered list of the days in the window. loadConfig sets it to null before it replaces the map, builds the candidate list before the call, and stores it only if err.isAllOk() holds afterwards. A null window_days then means that nothing trustworthy is loaded, and the new methods answer with an empty list, or null for the single day.

Keeping the list, rather than working it out again from today at each query, also handles a configuration that stays in memory past midnight. If it is loaded on the 15th and asked on the 16th, the map still covers the 8th to the 22nd. A window computed afresh would run from the 9th to the 23rd and claim something about the 23rd, which was never downloaded. With the stored list the answer stays inside what is known, and only the stopping point, today, is read at the time of the question.

I considered keeping the IHRDateRange from getDownloadRange and walking it. I would have to check what that type offers for traversal and whether its ends are inclusive, and I would rather not rest the feature on that. HRDate.today().addDays(n) is already what the range is built from, so a small loop over the offsets gives the same days with a call already in use. To keep the two from drifting apart, the sevens become WINDOW_DAYS_BACK and WINDOW_DAYS_AHEAD, and both getDownloadRange and the loop use them. The range itself is the same as before, which matters because the workspace screens also call getDownloadRange for their own downloads.

For the public shape I choose getOpenDates() for the common case, a variant with a boolean that carries on past today, and getOldestOpenDate() for a prompt that needs one day. Up to and including today is the sensible default: a future day without a check is not a gap, while today without one is still something to do. The wider variant exists because the window already reaches ahead, and a calendar-like view probably wants those days too. A filter on canFillForDate keeps one definition of what "filled" means.

Take the 15th again, with the 8th, 9th, 10th, 12th, 13th and 15th filled. At present the class can only confirm one day at a time: canFillForDate for the 11th gives true, for the 12th false. With the new methods, getOpenDates() gives the 11th and the 14th, getOldestOpenDate() gives the 11th, and the variant called with true gives the 11th, the 14th and the 16th to the 22nd, nine days in all.

Now take the same day with a download that ends in an error before any answer arrives. canFillForDate gives true for all fifteen days of the window, before and after. The new list is empty and the oldest open day is null, since window_days was cleared and never set. After a later successful load the list becomes useful again, with no further step by the caller.

The loop stops at today by equality, after the day has been considered, so today is included if it is open. Equality between days is nothing new to rely on, since the contains call on the map already depends on it. If the configuration is so old that today lies beyond the end of the window, the loop never meets today and runs to the end, which is right because every stored day is then in the past. Days between the window's end and today are missing from that answer until a reload.

Marking keeps working without any change to markFilledForDate. The form coordinator marks the answer's reference date as filled, and the next call to getOpenDates leaves that day out because the list is computed each time. Unmarking brings it back. invalidate has to drop window_days along with the map, otherwise a stored window would lead the filter to a null filled_dates. The comment there speaks of both fields being cleared, so it has to speak of three.

A test should pin the order and the inclusion of today, the difference between the two variants, and that marking a day removes it from the list while unmarking restores it. It should also check that the list is empty and the oldest day null after invalidate and after a load whose download reports an error. One more check is worth having: the first and last days of the wide variant on an empty but successful load should be seven days either side of today, so that the list and the downloaded range cannot part ways unnoticed.

@@ -3,7 +3,8 @@
  * the logged employee's company and gathers the days already filled inside a window of seven days
  * either side of today. checkValidUserConfig accepts the configuration only when that company
  * config is enabled and complete and a stored RSA key preference exists for the user.
- * canFillForDate and markFilledForDate read and update the set of filled days.
+ * canFillForDate and markFilledForDate read and update the set of filled days. getOpenDates lists
+ * the days of the window that are not filled yet, once they have been loaded without error.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -15,6 +16,8 @@
 import com.renvalor.commonobjects.string.StringUtilities;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HRModuleConfigERM_HealthCheck extends HRModuleConfigERM
@@ -25,6 +28,11 @@
     HRCompanyConfigERM company_config;
     /* days already filled, each stored as both key and value */
     ConcurrentHashMap<IHRDate,IHRDate> filled_dates;
+    /*
+     * the days that filled_dates covers, oldest first; null until a download succeeds, or after
+     * invalidate
+     */
+    private List<IHRDate> window_days;
 
     public HRCompanyConfigERM getCompanyConfig()
     {
@@ -36,8 +44,9 @@
     {
         super.invalidate();
         this.company_config = null;
-        // Both are cleared here and rebuilt by the next loadConfig.
+        // All three are cleared here and rebuilt by the next loadConfig.
         this.filled_dates = null;
+        this.window_days = null;
     }
 
     @Override
@@ -65,10 +74,16 @@
             return;
 
         // get healthcheck operations
+        // No window until the download succeeds, so that an empty set left by an error is not
+        // reported as a run of open days.
+        this.window_days = null;
         this.filled_dates = new ConcurrentHashMap<>();
+        List<IHRDate> days = listWindowDays();
         // The set is created before this call, which receives this config, so it exists while the
         // call runs.
         ERMCheckAnswer.getMyHealthChecks(this, getDownloadRange(), err);
+        if (err.isAllOk())
+            this.window_days = days;
     }
 
     @Override
@@ -87,10 +102,22 @@
      * HealthCheck
      */
 
+    /* reach of the download window on either side of today, in days */
+    private static final int WINDOW_DAYS_BACK = 7;
+    private static final int WINDOW_DAYS_AHEAD = 7;
+
     public static IHRDateRange getDownloadRange()
     {
-        // Spans from seven days before today to seven days after.
-        return new HRDateRange(HRDate.today().addDays(-7), HRDate.today().addDays(+7));
+        return new HRDateRange(HRDate.today().addDays(-WINDOW_DAYS_BACK), HRDate.today().addDays(WINDOW_DAYS_AHEAD));
+    }
+
+    // The single days of getDownloadRange, oldest first, both ends included.
+    private static List<IHRDate> listWindowDays()
+    {
+        List<IHRDate> days = new ArrayList<>();
+        for (int offset = -WINDOW_DAYS_BACK; offset <= WINDOW_DAYS_AHEAD; offset++)
+            days.add(HRDate.today().addDays(offset));
+        return days;
     }
 
     public boolean canFillForToday()
@@ -102,6 +129,44 @@
         // ConcurrentHashMap.contains tests values, not keys. That is why each day is stored as
         // both key and value, which gives the same answer as a key lookup.
         return ! this.filled_dates.contains(day);
+    }
+    /**
+     * Days of the loaded window, up to and including today, that are not filled. Oldest first.
+     */
+    public List<IHRDate> getOpenDates()
+    {
+        return this.getOpenDates(false);
+    }
+    /**
+     * Days of the loaded window that are not filled, oldest first. Empty when nothing is loaded
+     * or the last download failed.
+     * @param include_upcoming true to go on past today, to the end of the window
+     */
+    public List<IHRDate> getOpenDates(boolean include_upcoming)
+    {
+        List<IHRDate> open = new ArrayList<>();
+        List<IHRDate> days = this.window_days;
+        if (days == null)
+            return open;
+
+        IHRDate today = HRDate.today();
+        for (IHRDate day : days)
+        {
+            if (this.canFillForDate(day))
+                open.add(day);
+            // The days are in order, so nothing after today is wanted here.
+            if (! include_upcoming && day.equals(today))
+                break;
+        }
+        return open;
+    }
+    /**
+     * The oldest day getOpenDates gives, or null when there is none.
+     */
+    public IHRDate getOldestOpenDate()
+    {
+        List<IHRDate> open = this.getOpenDates();
+        return open.isEmpty() ? null : open.get(0);
     }
     public void markFilledForDate(IHRDate day, boolean val)
     {
